A monitor element keeps poor track of its connections. A connection that starts and ends at the same element lands twice in the outgoing list and never in the incoming list, and the incoming-connections event never fires for it. Adding a connection that is already recorded adds it again. Removing one that is not there still fires a change. Callers also have no direct way to ask whether one element already connects to another, or to get every attached connection once. Each element should keep each connection exactly once per end and answer these questions itself.

Right now `addConnection` picks exactly one list. If the connection's source is this element it goes into `sourceConnections`, otherwise, if the target is this element, into `targetConnections`. Because of the `else if`, a connection whose source and target are the same element can only ever reach the first branch. The connection constructor calls `source.addConnection(this)` and then `target.addConnection(this)`. For a loop both calls land on the same object, and both take the source branch. `removeConnection` has the same `else if` shape, and it fires its event whether or not `remove` found anything.

Take a loop c from element A to A. Under the present lines, A ends up with `sourceConnections` equal to [c, c] and `targetConnections` empty. Two `SOURCE_CONNECTIONS_PROP` events fire and no `TARGET_CONNECTIONS_PROP` event. The edit part refreshes the target side only on that second event, so the incoming end of the loop is never drawn as attached. Disconnecting c removes it from the source list twice, which happens to leave both lists empty. The bookkeeping is still wrong in between.

I want `addConnection` to test the two ends independently, with two separate `if`s and no `else`, and to add only when the list does not already contain the connection. The loop then goes in once on each side on the first call, and the second call from the constructor is a no-op. After the change A has `sourceConnections` equal to [c] and `targetConnections` equal to [c], with one event of each kind. For an ordinary connection from A to B nothing visible changes. A gets it in its source list with one source event, B gets it in its target list with one target event. Calling `addConnection` again for the same connection, which the old code would have turned into a duplicate entry, now does nothing and fires nothing.

For removal I rely on the boolean that `List.remove(Object)` returns. An event fires only when something was actually taken out, and again both ends are checked separately. For the loop, the first `removeConnection` empties both lists and fires two events, and the second is silent. I keep the event arguments exactly as they are, `null` as the old value and the connection as the new one, because the edit part only compares the property name and I see no reason to change what listeners receive.

I considered leaving the two lists alone and special-casing loops in the connection class, so it calls `addConnection` only once when both ends are the same. That would spread the rule for which list a connection belongs in across two classes, and it would still leave repeated adds unguarded. The element owns the lists, so the element should keep them consistent. The `contains` check costs a linear scan, but an element has few connections and the lists are already copied whole on every read.

Then there are the queries. The connection-create command probably walks `source.getSourceConnections()` itself to find an existing connection to the chosen target. I add `getConnectionsTo(target)`, which returns the connections starting here whose target is the given element, and `isConnectedTo(target)` as a convenience on top of it. `getConnectionsTo` reads the private list directly, and both return a fresh list or a boolean, so callers still cannot modify internal state. I also add `getConnections()`, which returns every attached connection once. It starts from a copy of the source list and appends only those target connections whose source is not this element, so a loop is not counted twice. That is useful where a caller needs to detach everything, and concatenating the two public getters would now double-list a loop.

I need to think about the delete command. It takes both `getSourceConnections()` and `getTargetConnections()` of the deleted child. For a loop it now sees c once in each list, where it used to see c twice in the source list. So the number of times it handles c stays two. The removals that follow are harmless, because the second one finds nothing and stays silent. Whether the connection class tolerates being disconnected twice still has to be checked, but that was already the case before. The existing getters keep returning copies, and their results for non-loop connections are unchanged. The comment on `addConnection` describes a one-list rule, so I reword it and extend the class comment to state the per-end rule and the no-duplicates guarantee. `getIcon`, the location handling and the property constants stay as they are.

A test should pin down a loop on a single element. It should check that each list holds the connection exactly once and that one event of each kind fires. After disconnecting, both lists should be empty. It should also check that a repeated add neither duplicates nor fires, and that removing an absent connection fires nothing. For the queries, with A connected to B and a loop on A, `getConnectionsTo(B)` should be [A→B], `isConnectedTo(A)` true, `isConnectedTo` for an unrelated element false, and `getConnections()` on A should hold two entries, not three.

The changes are therefore the class comment, the new query methods next to the existing getters, and the rewritten bodies and comments of `addConnection` and `removeConnection`. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -12,6 +12,8 @@
 
 /**
  * An element of a monitor diagram: it has a location and the connections that start and end at it.
+ * Each connection is kept once per end; a loop from an element to itself is both a source and a target
+ * connection of that element.
  */
 public abstract class MonitorElement extends ModelElement {
 	private static final long serialVersionUID = 1L;
@@ -57,24 +59,58 @@
 	}
 
 	/**
-	 * Adds the connection to the source or the target list, by the end it has here.
+	 * Returns every connection that starts or ends here, each once, even a loop that does both.
+	 */
+	public List<MonitorConnection> getConnections() {
+		List<MonitorConnection> result = new ArrayList<MonitorConnection>(sourceConnections);
+		for (MonitorConnection conn : targetConnections) {
+			if (conn.getSource() != this) {
+				result.add(conn);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the connections that start here and end at the given element, in the order they were added.
+	 */
+	public List<MonitorConnection> getConnectionsTo(MonitorElement target) {
+		List<MonitorConnection> result = new ArrayList<MonitorConnection>();
+		for (MonitorConnection conn : sourceConnections) {
+			if (conn.getTarget() == target) {
+				result.add(conn);
+			}
+		}
+		return result;
+	}
+
+	public boolean isConnectedTo(MonitorElement target) {
+		return !getConnectionsTo(target).isEmpty();
+	}
+
+	/**
+	 * Adds the connection to the source list, the target list or both, by the ends it has here.
+	 * A connection already in a list is not added to it again, and no event is fired for it.
 	 */
 	void addConnection(MonitorConnection conn) {
-		if (conn.getSource() == this) {
+		if (conn.getSource() == this && !sourceConnections.contains(conn)) {
 			sourceConnections.add(conn);
 			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
-		} else if (conn.getTarget() == this) {
+		}
+		if (conn.getTarget() == this && !targetConnections.contains(conn)) {
 			targetConnections.add(conn);
 			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
 		}
 	}
 
+	/**
+	 * Removes the connection from every list it is in here; fires only for a list that changed.
+	 */
 	void removeConnection(MonitorConnection conn) {
-		if (conn.getSource() == this) {
-			sourceConnections.remove(conn);
+		if (conn.getSource() == this && sourceConnections.remove(conn)) {
 			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
-		} else if (conn.getTarget() == this) {
-			targetConnections.remove(conn);
+		}
+		if (conn.getTarget() == this && targetConnections.remove(conn)) {
 			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
 		}
 	}
